JSModuleReference states its own resolution rules more than once. The iOS and Android platforms are spelled out in dotted and undotted forms and listed again wherever extensions are built, recognised or checked, and most of that logic sits inside the lazy extensions field. The simple-resolve fallback also tests twice, in two different ways, whether anything was found. Each rule should be written in one place and be readable without cross-checking, so that a later change to platforms or to the fallback cannot be applied by halves. Extension order, spelling and resolve results must stay exactly as they are.

What bothers me here is repetition of rules. The platform pair is written as IOS and ANDROID, then again as DOT_IOS and DOT_ANDROID, then paired by hand in three separate expressions: the array literal in compute, the two-way comparison in isReactPlatform, and the two startsWith calls in shouldStopImplicitExtensionProcessing. Nothing ties those three together. Someone who touches one of them has to know about the other two, and the compiler offers no help.

The second repetition is in innerResolveInContext. It records the size of results before the base call and enters the fallback when the size is unchanged, then inside that branch it asks whether the size is zero. The inner test is the stronger one: if the collection is empty at the end and nothing was taken out of it, it was empty at the start and the size did not move. So oldSize contributes nothing except a second condition that a reader has to reconcile with the first.

For the platforms, I want one ordered list that the three users share. The question is which form it holds. The public constants are already dotted, and both the built extensions and the startsWith check need a leading dot, so the dotted form is the natural one. The undotted IOS and ANDROID are private and exist only to feed the dotted ones and the helpers inside the lazy value, so they can go once everything works on prefixes. DOT_IOS and DOT_ANDROID remain public compile-time constants with the same values, ".ios" and ".android".

Order matters in that list. Today a file such as "app.js" gets the iOS extension ahead of the Android one, and a lookup that tries them in sequence can notice a swap. The list therefore holds DOT_IOS first and DOT_ANDROID second, and the extensions are mapped from it in that order. I want a comment on the list saying so, because its order is now meaningful where it used to be implied by an array literal.

The computation itself does not need to live in an anonymous class. Sitting there, it has to write JSModuleReference.super to reach the base list, and its two small helpers are members of a lazy value they have nothing to do with. I move the body to a private method of the reference and let compute delegate to it. The laziness stays where it is: the field is still a NotNullLazyValue, and the containing file's name is still read only when compute runs.

I could turn the field into a lambda through a factory method on NotNullLazyValue, but that swaps one way of creating the value for another and depends on which factories the platform version offers. The anonymous class with a one-line body is short enough. I also leave the two constructors alone. They look alike, yet they call different base constructors, and merging them would mean deciding here what the base class uses when no implicit extensions are passed.

Take "app.ios.js" with a base list of ".js" and ".ts". Under the present lines the extension is "js", the remaining name is "app.ios", the platform is "ios", and prepend gives ".ios.js", ".js", ".ts". Under the new lines the prefix is ".ios", it matches the shared list, the platform part is the single entry ".ios.js", and merging it ahead of the base list gives the same three entries in the same order.

Take "app.js" with the same base list. Today the platform is empty, so the result is ".ios.js", ".android.js", ".js", ".ts". In the new form the prefix is a lone dot, which equals neither platform, so the shared list is mapped in full and the result is again those four. The lone dot looks slightly odd, so it gets a comment. A name like "Makefile" has no extension and still returns the base list untouched before any platform work happens.

Cutting the name by hand with substring and a minus one can also go, since FileUtilRt.getNameWithoutExtension, which this class already calls for declaration lookup, does that job. The cut is reached only when the extension is non-empty, so there is always a dot to cut at. A name with a leading dot and no other, such as ".babelrc", leaves an empty string either way, and therefore no platform.

There is one asymmetry I must not smooth over. Recognising the file's own platform ignores case, and the built extension keeps the file's spelling, so "App.IOS.js" yields ".IOS.js". The stop check, however, uses a case-sensitive startsWith, so ".IOS.js" counts there as an ordinary extension and stops processing. It is tempting to route both through one predicate now that they share a list, but that would change resolve results. They share the data and keep their own comparisons, and a comment at the stop check says why.

For the fallback, a single condition is enough: results are empty, the context is a PsiDirectory, this is the last segment, the directory is valid, and the text is an acceptable empty reference. The early return for invalid directories folds into that chain, in the same position before the empty-reference check. The only theoretical difference would arise if the base resolve removed entries it was handed. It is probably purely additive, as the collection is passed along to be filled, but that is worth a glance in the base class before merging.

Callers should see nothing. WebPackReferenceContributor, JSMappingReferenceSet, JSModuleFileReferenceSet and JSTypesModuleReferenceContributor all construct or subclass JSModuleReference, and both constructor signatures stay put. The helpers I add are private, so subclasses cannot override or collide with them. The private method still asks the base class directly for its list through super, just as the qualified call does, so a subclass that overrides getImplicitExtensions does not feed back into the computation.

Around the code, the imports shift a little. Arrays, Collections and List come in for the shared list and the single-prefix case, and PsiElement goes because the local variable that needed it disappears into a chained call. StringUtil and ArrayUtil are still used. The streams run over two elements at most, and the extension list is computed once per reference, so I see no cost worth a hand-written loop.

A test should pin the extension arrays exactly, order included, for "app.js", "app.ios.js", "app.android.js", "App.IOS.js" and a name without an extension. It should also fix the stop check: false for ".ios.js" and ".android.ts", true for ".js" and for ".IOS.js". For the fallback, the useful cases are a last segment in a valid directory with no results, which reaches the simple resolve when the text is acceptable, and the same call with a result already in the collection, which does not.

@@ -20,23 +20,27 @@
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSModuleReference extends JSModuleReferenceBase implements HighlightSeverityHolder {
-  private static final String IOS = "ios";
-  private static final String ANDROID = "android";
+  public static final String DOT_IOS = ".ios";
+  public static final String DOT_ANDROID = ".android";
 
-  public static final String DOT_IOS = "." + IOS;
-  public static final String DOT_ANDROID = "." + ANDROID;
+  /**
+   * All supported platforms, in the order in which their extensions are tried.
+   */
+  private static final List<String> PLATFORM_PREFIXES = Collections.unmodifiableList(Arrays.asList(DOT_IOS, DOT_ANDROID));
 
   /**
    * Lazy, so the containing file name is only read when extensions are first requested.
@@ -44,42 +48,7 @@
   private final NotNullLazyValue<String[]> myExtensionsValue = new NotNullLazyValue<String[]>() {
     @Override
     protected @NotNull String[] compute() {
-      final String[] extensions = JSModuleReference.super.getImplicitExtensions();
-
-      PsiElement element = getElement();
-      
-      String fileNameWithExtension = element.getContainingFile().getName();
-      String extension = FileUtilRt.getExtension(fileNameWithExtension);
-
-      // A file without an extension, such as "Makefile", keeps the base list unchanged.
-      if (StringUtil.isEmpty(extension)) return extensions;
-
-      // Drops the dot before the extension too, so the inner extension can be read. For "app.ios.js" the
-      // extension is "js", fileName is "app.ios" and platform is "ios".
-      String fileName = fileNameWithExtension.substring(0, fileNameWithExtension.length() - extension.length() - 1);
-      // For "app.js" this yields an empty platform, which is not ios or android, so the branch
-      // below is skipped.
-      String platform = FileUtilRt.getExtension(fileName);
-
-      // For "app.ios.js" only ".ios.js" is prepended, so siblings for the same platform are tried
-      // first.
-      if (isReactPlatform(platform)) {
-        return ArrayUtil.prepend(getExtension(platform, extension), extensions);
-      }
-
-      // Any other file, such as "app.js", gets ".ios.js" and ".android.js" ahead of the base
-      // extensions.
-      return ArrayUtil.mergeArrays(new String[]{getExtension(IOS, extension), getExtension(ANDROID, extension)}, extensions);
-    }
-
-    private String getExtension(String platform, String extension) {
-      return "." + platform + "." + extension;
-    }
-
-    private boolean isReactPlatform(@Nullable String platform) {
-      // Compared ignoring case, so "App.IOS.js" counts, and the prepended extension keeps the
-      // "IOS" spelling.
-      return platform != null && (IOS.equalsIgnoreCase(platform) || ANDROID.equalsIgnoreCase(platform));
+      return computeExtensionsWithPlatforms();
     }
   };
   
@@ -126,22 +95,16 @@
                                        @NotNull PsiFileSystemItem context,
                                        @NotNull Collection<ResolveResult> results,
                                        boolean caseSensitive) {
-    // The size before the call shows whether the base resolve added anything.
-    final int oldSize = results.size();
     super.innerResolveInContext(text, context, results, caseSensitive);
 
-    // The fallback applies only to the last path segment resolved against a directory that gave no
-    // new results.
-    if (results.size() == oldSize && context instanceof PsiDirectory && isLast()) {
-      if (!context.isValid()) {
-        // do not use invalid PsiDirectories for resolving files
-        return;
-      }
-      // Requires the whole collection to be empty, not just to have gained nothing from this call.
-      if (results.size() == 0 && isAcceptableEmptyReference(text)) {
-        // fall back to simple resolve for acceptable empty references
-        simpleInnerResolveInContext(text, context, results, caseSensitive);
-      }
+    // Fall back to simple resolve for acceptable empty references. This applies only to the last
+    // path segment, only when there are no results at all, and never to an invalid PsiDirectory.
+    if (results.isEmpty() &&
+        context instanceof PsiDirectory &&
+        isLast() &&
+        context.isValid() &&
+        isAcceptableEmptyReference(text)) {
+      simpleInnerResolveInContext(text, context, results, caseSensitive);
     }
   }
 
@@ -153,6 +116,38 @@
   @Override
   public String[] getImplicitExtensions() {
     return myExtensionsValue.getValue();
+  }
+
+  /**
+   * The base extensions preceded by the platform-specific ones for the containing file.
+   */
+  private @NotNull String[] computeExtensionsWithPlatforms() {
+    final String[] extensions = super.getImplicitExtensions();
+
+    String fileName = getElement().getContainingFile().getName();
+    String extension = FileUtilRt.getExtension(fileName);
+
+    // A file without an extension, such as "Makefile", keeps the base list unchanged.
+    if (StringUtil.isEmpty(extension)) return extensions;
+
+    return ArrayUtil.mergeArrays(buildPlatformExtensions(fileName, extension), extensions);
+  }
+
+  /**
+   * For "app.ios.js" this is only ".ios.js", so siblings for the same platform are tried first.
+   * Any other file, such as "app.js", gets ".ios.js" and ".android.js".
+   */
+  private static @NotNull String[] buildPlatformExtensions(@NotNull String fileName, @NotNull String extension) {
+    // ".ios" for "app.ios.js"; a lone "." for "app.js", which is not a platform.
+    String ownPrefix = "." + FileUtilRt.getExtension(FileUtilRt.getNameWithoutExtension(fileName));
+
+    List<String> prefixes = isPlatformPrefix(ownPrefix) ? Collections.singletonList(ownPrefix) : PLATFORM_PREFIXES;
+    return prefixes.stream().map(prefix -> prefix + "." + extension).toArray(String[]::new);
+  }
+
+  private static boolean isPlatformPrefix(@NotNull String prefix) {
+    // Compared ignoring case, so "App.IOS.js" counts, and its extension keeps the "IOS" spelling.
+    return PLATFORM_PREFIXES.stream().anyMatch(prefix::equalsIgnoreCase);
   }
 
   @Override
@@ -173,9 +168,10 @@
 
   @Override
   protected boolean shouldStopImplicitExtensionProcessing(@NotNull String extension) {
-    // True for every extension not starting with ".ios" or ".android", so only a platform-specific
-    // match lets processing go on to the plain extensions.
-    return !extension.startsWith(DOT_IOS) && !extension.startsWith(DOT_ANDROID);
+    // True for every extension not starting with a platform prefix, so only a platform-specific
+    // match lets processing go on to the plain extensions. Case matters here, unlike in
+    // isPlatformPrefix: ".IOS.js" stops the processing.
+    return PLATFORM_PREFIXES.stream().noneMatch(extension::startsWith);
   }
 
   @Override
